The level-select screen always shows exactly ten buttons for levels 1 to 10. Any map file beyond level ten can never be reached from the menu. Levels in the grid that have no map file look just like playable ones, and clicking them silently does nothing.

The screen should let players reach every level that has a map. Levels should be grouped ten to a page, with a way to switch pages whenever more than ten exist. Levels without a map should be visibly marked as unavailable.

With ten or fewer levels, the screen should look and behave as it does now.

The screen builds a fixed five-by-two array of LevelSelectButton in the constructor and labels each one with j * 5 + i + 1. That ties column i and row j to levels 1 through 10 and nothing else. On a touch, render asks every button whether it was clicked. It recomputes the same level number and starts a GameScreen only if maps/levelN.tmx exists. So the only levels a player can ever pick are 1 to 10. A map file for level 11 or above is dead content as far as the menu is concerned. Inside the grid, a level with no map is drawn exactly like a real one, and the existence check quietly swallows the click.

I want to keep the grid the same shape and reuse its ten buttons, but make their numbers depend on a current page. The level for a cell becomes page * 10 + j * 5 + i + 1. The first page therefore reproduces today's numbering exactly. One small helper computes that number, and the label loop, the draw loop and the click test all call it instead of repeating the arithmetic inline. Switching pages is just a matter of setting the page field and calling setText on every button again, so nothing has to be rebuilt or repositioned.

To know how many pages there are, I scan map files once in the constructor. Page 0 always exists, so the screen keeps its ten buttons even if the maps folder is sparse. After that, each further page is kept only while at least one of its ten level numbers has a map. Scanning by whole pages rather than stopping at the first missing level matters because the current code already tolerates gaps. A missing level 7 does not hide level 8 today, and I do not want a missing level 13 to hide level 14. The scan stops at the first page that has no map at all, which is a reasonable end marker. Once the page count is known, I fill a boolean array with one entry per level slot across all pages, and both drawing and clicking read from it.

Reading that array on a click replaces the per-click Gdx.files lookup. The answer is the same, because internal files do not change while the game runs. The ignore-on-missing behaviour and its comment stay as they are, and so does the early return after setScreen, which still guards against using the batch that hide has just disposed.

For switching pages I considered keyboard or back-style input codes, but the only code this screen knows the meaning of is 2, and that already returns to the main menu. I also considered swipe detection. It would fight with the justTouched click test, because the same touch that starts a drag would also count as a press on whatever button lies under it. Buttons of the same kind as the grid, one per page and labelled with the page number, are simpler. They reuse the constructor's hud region, the camera-based hit test and the same update and isClicked cycle. Page numbers are also safer than arrow glyphs, since the HUD text drawing is probably a digit font and may not have anything but numbers.

The tabs sit on a row under the grid at y = height / 6. Their x values step by width / 10, the same spacing as the grid columns, starting from width * 0.5 minus pages * width / 20 so that the row spreads around the middle. At 800x480 with two pages, that gives tabs at x = 320 and x = 400 and y = 80, below row 1 at 320. When there is only one page, there is nothing to switch to, so the tab array is empty and neither drawing nor clicking touches it.

Marking unavailable levels is done with the batch tint. Before drawing a button whose level has no map, I call sb.setColor with a grey at full alpha, and I reset it to white straight after. The batch keeps its colour across begin and end, which is why the button's own drawing picks it up. That is also why the reset must happen every time, or the next frame's background and the medal and coin icons would come out grey. The tab row uses the same trick: the current page's tab is bright and the others are dimmed, so the player can tell which page is showing. If LevelSelectButton sets its own colour inside render, the tint would be overridden, and that still has to be checked. I pass the tab's index and a row index one past the grid to render, in the same slots the grid uses for its column and row.

Tab clicks are handled inside the same justTouched block, after the grid loop. If a level button took the touch and its map exists, render has already returned, so a single touch can never both start a level and flip a page. A tab click on the page already showing is ignored. I break out after switching so that only one tab acts per touch. The grid and the tabs do not overlap on screen, so in practice only one of them can report a click for a given touch anyway.

As an example, suppose maps exist for levels 1 through 12 at 800x480. Today the screen shows buttons 1 to 10, and levels 11 and 12 are unreachable. With the new lines, the scan finds a map among levels 11 to 20, so there are two pages. Nothing exists among 21 to 30, so the scan stops there. Two tabs labelled 1 and 2 appear. Tapping tab 2 relabels the grid 11 to 20, with 11 and 12 bright and 13 to 20 dimmed. Tapping column 0, row 0 then starts GameScreen with level 11.

As a second example, take a folder with levels 1 to 10 but no level 7. Today the grid looks complete and tapping 7 does nothing. Afterwards there is still a single page and no tab row, button 7 is drawn grey, and tapping it still does nothing. With all ten maps present, the screen is visually identical to today.

Indexing into the boolean array is safe. Its length is pages * 10, and the largest level the helper can return is (pages - 1) * 10 + 10, so level - 1 always stays in range. The page field starts at zero and is only ever set to a valid tab index.

The existing constructions from GameScreen, Shop and the tests keep working unchanged, since the constructor signature is the same. The screen test that calls render(0) right after construction goes through the new tint and tab code with no tabs in a typical asset set. The extra file lookups happen only once per construction. Because scanning touches Gdx.files, it works in the headless backend the tests use, as the existing per-click check already relied on that.

The class comment and the comment describing the level numbering both become inaccurate, so I rewrite them to describe pages, tabs, dimming and the one-time map check. The remark on the integer-division layout of the grid stays true and is left alone.

A test should pin down three things. First, with only levels 1 to 10 present, the screen behaves as before and shows no tabs. Second, a missing map inside the first page keeps its button unclickable. Third, with a map for level 11 present, the second page exists and its first cell maps to level 11. The last is mostly visible through the resulting GameScreen after a simulated touch on the tab and then on the cell.

@@ -1,8 +1,11 @@
 /*
  * Shows the level-select grid: ten numbered buttons over the background, with the player's medal
- * and coin totals in the top-left corner. The constructor builds the camera, batch and buttons.
- * Render draws everything each frame. On a touch, render asks each button whether it was clicked;
- * a click on a level whose map file exists starts a GameScreen for that level. Input code 2
+ * and coin totals in the top-left corner. Levels are grouped ten to a page; when map files exist
+ * beyond level ten, a row of numbered page tabs under the grid switches between pages. Levels
+ * without a map file are drawn dimmed and ignore clicks. The constructor builds the camera, batch,
+ * buttons and tabs and checks once which map files exist. Render draws everything each frame. On
+ * a touch, render asks each button whether it was clicked; a click on a playable level starts a
+ * GameScreen for that level, and a click on another page's tab relabels the grid. Input code 2
  * returns to the main menu. Hide disposes the batch, so each screen switch returns at once and
  * this instance cannot be shown again.
  */
@@ -33,6 +36,11 @@
     private OrthographicCamera cam;
     private LevelSelectButton[][] buttons;
     private TextureRegion reg;
+    // Ten levels fill one page of the five by two grid.
+    private static final int LEVELS_PER_PAGE = 10;
+    private LevelSelectButton[] pageButtons;
+    private boolean[] levelExists;
+    private int page;
 
     public LevelChange(BlocksAdventures game) {
         this.game = game;
@@ -41,8 +49,9 @@
         cam.setToOrtho(false, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         sb.setProjectionMatrix(cam.combined);
 
-        // Five columns by two rows, with the first index as the column. The level number is j * 5
-        // + i + 1, so row 0 holds levels 1 to 5 and row 1 holds levels 6 to 10.
+        // Five columns by two rows, with the first index as the column. On page p the level number
+        // is p * 10 + j * 5 + i + 1, so on the first page row 0 holds levels 1 to 5 and row 1 holds
+        // levels 6 to 10.
         buttons = new LevelSelectButton[5][2];
         Gdx.input.setInputProcessor(new InputProcessorHandler());
         reg = new TextureRegion(res.getTexture("bgs"), 0,0,320,240);
@@ -55,13 +64,58 @@
                 // The column step uses integer division. At 800x480, i = 2 gives x = 240 + 160 =
                 // 400. y is (5 - j) * 480 / 6, so row 0 sits at 400 and row 1 sits lower, at 320.
                 buttons[i][j] = new LevelSelectButton(reg, Gdx.graphics.getWidth() * 0.3f + Gdx.graphics.getWidth() * i / 10, (buttons.length - j) * Gdx.graphics.getHeight() / 6, cam);
-                buttons[i][j].setText(j * 5 + i + 1 + "");
-            }
-        }
+            }
+        }
+
+        // Page 0 always exists so the grid keeps its ten buttons; each further page is added only
+        // while at least one of its ten levels has a map file.
+        int pages = 1;
+        while (pageHasMap(pages)) {
+            pages++;
+        }
+        levelExists = new boolean[pages * LEVELS_PER_PAGE];
+        for (int level = 1; level <= levelExists.length; level++) {
+            levelExists[level - 1] = mapExists(level);
+        }
+
+        // The tabs sit in a row under the grid, one column step apart and spread around the middle
+        // of the screen. With a single page there is nothing to switch to, so no tabs are made.
+        pageButtons = new LevelSelectButton[pages > 1 ? pages : 0];
+        for (int p = 0; p < pageButtons.length; p++) {
+            pageButtons[p] = new LevelSelectButton(reg, Gdx.graphics.getWidth() * 0.5f - pages * Gdx.graphics.getWidth() / 20 + p * Gdx.graphics.getWidth() / 10, Gdx.graphics.getHeight() / 6, cam);
+            pageButtons[p].setText(p + 1 + "");
+        }
+        showPage(0);
 
         BlocksAdventures.showAdMob(true);
 
 
+    }
+
+    private boolean mapExists(int level) {
+        return Gdx.files.internal("maps/level" + level + ".tmx").exists();
+    }
+
+    private boolean pageHasMap(int p) {
+        for (int k = 1; k <= LEVELS_PER_PAGE; k++) {
+            if (mapExists(p * LEVELS_PER_PAGE + k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int levelAt(int i, int j) {
+        return page * LEVELS_PER_PAGE + j * buttons.length + i + 1;
+    }
+
+    private void showPage(int p) {
+        page = p;
+        for (int i = 0; i < buttons.length; i++) {
+            for (int j = 0; j < buttons[0].length; j++) {
+                buttons[i][j].setText(levelAt(i, j) + "");
+            }
+        }
     }
 
     @Override
@@ -77,8 +131,24 @@
         }
         for (int i = 0; i < buttons.length; i++) {
             for (int j = 0; j < buttons[0].length; j++) {
+                // Levels without a map file are drawn dimmed; the tint is reset straight after.
+                boolean playable = levelExists[levelAt(i, j) - 1];
+                if (!playable) {
+                    sb.setColor(0.4f, 0.4f, 0.4f, 1f);
+                }
                 buttons[i][j].render(sb, i, j);
-            }
+                if (!playable) {
+                    sb.setColor(1f, 1f, 1f, 1f);
+                }
+            }
+        }
+        // The current page's tab is drawn at full brightness and the others dimmed.
+        for (int p = 0; p < pageButtons.length; p++) {
+            if (p != page) {
+                sb.setColor(0.4f, 0.4f, 0.4f, 1f);
+            }
+            pageButtons[p].render(sb, p, buttons[0].length);
+            sb.setColor(1f, 1f, 1f, 1f);
         }
 
         // Buttons are updated only on the frame a touch begins, so the click test sees that touch.
@@ -88,15 +158,23 @@
                 for (int j = 0; j < buttons[0].length; j++) {
                     buttons[i][j].update(delta);
                     if (buttons[i][j].isClicked()) {
-                        int level = j * 5 + i + 1;
+                        int level = levelAt(i, j);
                         // A click on a level with no map file is ignored, and the loops carry on.
-                        if (Gdx.files.internal("maps/level" + level + ".tmx").exists()) {
+                        if (levelExists[level - 1]) {
                             game.setScreen(new GameScreen(game, level));
                             // setScreen has already hidden this screen and so disposed its batch,
                             // so the rest of the frame must not run.
                             return;
                         }
                     }
+                }
+            }
+            // A tab click switches pages only after no level button took the touch.
+            for (int p = 0; p < pageButtons.length; p++) {
+                pageButtons[p].update(delta);
+                if (pageButtons[p].isClicked() && p != page) {
+                    showPage(p);
+                    break;
                 }
             }
         }
